GraphicsUtil.drawString takes a flags argument but ignores it. Every string is pinned by its top-left corner, so callers cannot centre a caption or right-align a value. The utility also cannot break a long string into lines that fit a width. Any screen that shows running text has to measure and wrap it by hand.

drawString should place text by the usual Graphics anchor bits, keeping flags of 0 as today's top-left. The utility should also wrap text to a pixel width, honour explicit line breaks, and draw the wrapped lines with the same outline. Existing calls must look exactly as they do now.

Today drawString sets the font and draws the text five times: four outline copies offset by one pixel left, right, up and down, then the coloured copy on top. Every call passes the fixed anchor Graphics.TOP | Graphics.LEFT. The flags parameter is accepted and never read, and the javadoc says plainly that the text's top-left lands at x, y. The only text helper besides it is stringWidth, a thin pass-through to font.stringWidth. Anything that needs centred or wrapped text must do its own arithmetic against those two and fontHeight. The scrolling text box already does exactly that, trimming substrings character by character until stringWidth fits its width.

The gap is in this class's own job, which is drawing text. The flags slot is the natural place for placement, so it should mean what the platform's anchors mean: LEFT, HCENTER or RIGHT across, and TOP, BASELINE or BOTTOM down. Wrapping belongs next to stringWidth, because it depends only on the current font and the width.

The hard constraint is that existing calls must not move by a pixel. The scrolling text box passes 0, and the game screen passes 253456 for its "continue" caption. 253456 is 0x3DE10. Its low byte is 0x10, which is Graphics.TOP, and none of the horizontal bits are set: HCENTER is 1, LEFT is 4 and RIGHT is 8. So if I take only the anchor bits and fill a missing direction with LEFT or TOP, 0 resolves to TOP | LEFT and 253456 also resolves to TOP | LEFT. Both match what is drawn today. The higher bits of 253456 have no anchor meaning and must simply be ignored rather than handed to Graphics.

I cannot pass flags straight into g.drawString. The platform rejects anchors that lack a horizontal or vertical component, and it rejects combinations such as LEFT | RIGHT. It also does not allow VCENTER for text at all. So I resolve flags into exactly one horizontal and one vertical bit in a small private helper. HCENTER wins over RIGHT, which wins over the LEFT default. BOTTOM wins over BASELINE, which wins over the TOP default. The result is always a legal anchor, whatever junk the caller packs into the other bits.

VCENTER is worth supporting because centring a label on a button's middle line is the common case. Since Graphics refuses it for strings, I emulate it. When the resolved vertical bit is TOP and flags carries VCENTER, y moves up by fontHeight / 2 before drawing. A caller that also sets BOTTOM or BASELINE gets that anchor instead, and the javadoc states the priority. All five copies use the same resolved anchor and adjusted y, so the outline stays centred around the glyphs under every anchor. That would not hold if only the top copy were re-anchored.

I considered interpreting flags as bespoke bit fields, for example an outline on or off switch. Nothing in the class defines such bits, and 253456 would then have to be decoded into guesses. Matching the platform's anchor constants gives callers a vocabulary they already know. It also leaves today's two values meaning top-left without any special case.

For wrapping, the public entry point takes a string and a width in pixels and returns the lines as a String array. I use java.util.Vector to collect them, since that collection is available on this platform, and copyInto to produce the array. Each '\n' ends a line unconditionally. The text between newlines is wrapped as a paragraph: starting from lineStart, the line grows one character at a time while font.substringWidth of the candidate still fits. If the line has to break before the paragraph's end, I look back with lastIndexOf for a space at or before the first character that did not fit. When that space lies after lineStart, the line ends there and the space is consumed. Otherwise the break falls between characters. That fallback matters because much of this game's text is Chinese, which has no spaces. Every line takes at least one character, so a glyph wider than the whole width still gets its own line and the loop always advances.

For example, suppose the width admits "ab c" but not "ab cd". Wrapping "ab cd" first grows the line to four characters. Then it finds the space at index 2, emits "ab", and resumes at index 3 with "cd", which fits. The result is two lines, "ab" and "cd". With today's code there is nothing to call, and drawString would render the whole string on one row past the width. A string with no spaces, such as the four-character menu caption at a width that admits only three of them, splits into three characters and then one.

Newline handling has edges I want fixed in the contract. An empty string yields one empty line. A trailing newline yields a trailing empty line, because the loop runs while start is at most the length. Two newlines in a row give an empty line between them. That keeps the number of lines at least the number of newlines plus one, which callers can rely on when reserving space.

Drawing wrapped text is then a short loop over those lines. Each line is drawn through drawString at y plus its index times fontHeight plus a caller-chosen gap. Only the horizontal bits of flags are passed on, so each row is aligned left, centred or right-aligned within the column at x, and stacks downward from its top. The method returns the total height used so a screen can place whatever follows. I leave the scrolling text box's own wrapper alone for now. It scrolls by line index and owns its layout, and moving it over is a separate decision.

stringWidth, setFont, fontHeight and the signature of drawString keep their current shape, so everything that calls them still compiles. Flags of 0 and 253456 render exactly as before, which is the caller-visible guarantee I need. The only visible additions are the wrap and multi-line draw methods and the fact that anchor bits in flags now take effect.

Tests should pin three things. Wrapping a newline-separated string must give the right line count, including the empty-string and trailing-newline cases. Every wrapped line from a paragraph must fit the width by stringWidth, unless it is a single character. Joining the lines back with the consumed spaces and newlines must reproduce the input. The anchor resolution should also be checked indirectly through drawing: 0 and 253456 keep text at its top-left, and HCENTER centres it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,18 +32,105 @@
     }
 
     /**
-     * Draws text with its top-left at x, y in color, outlined one pixel round in outlineColor.
-     * Both colours are ARGB; the alpha byte is ignored.
+     * Splits text into lines no wider than width pixels in the current font. A '\n' always ends
+     * a line; otherwise a line breaks at its last space that fits, the space being dropped, or
+     * between two characters when there is none. Every line holds at least one character, so a
+     * character wider than width gets a line to itself. Empty text gives one empty line.
+     */
+    public static String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            wrapParagraph(text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String part, int width, Vector lines) {
+        int length = part.length();
+        if (length == 0) {
+            lines.addElement(part);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < length) {
+            int end = lineStart + 1;
+            while (end < length && font.substringWidth(part, lineStart, end + 1 - lineStart) <= width) {
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                int space = part.lastIndexOf(' ', end);
+                if (space > lineStart) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.addElement(part.substring(lineStart, end));
+            lineStart = next;
+        }
+    }
+
+    /**
+     * Draws text at x, y in color, outlined one pixel round in outlineColor. Both colours are
+     * ARGB; the alpha byte is ignored. The anchor bits of flags place the text as in
+     * Graphics.drawString: LEFT, HCENTER or RIGHT across and TOP, BASELINE or BOTTOM down, plus
+     * VCENTER to centre it on y. HCENTER wins over RIGHT, and BOTTOM over BASELINE over VCENTER;
+     * a missing direction falls back to LEFT or TOP and all other bits are ignored, so flags of
+     * 0 keep the text's top-left at x, y.
      */
     public static void drawString(Graphics g, String text, int x, int y, int color, int outlineColor, int flags) {
+        int anchor = anchorOf(flags);
+        if ((anchor & Graphics.TOP) != 0 && (flags & Graphics.VCENTER) != 0) {
+            y -= fontHeight / 2;
+        }
         g.setFont(font);
         g.setColor(outlineColor & 0xFFFFFF);
-        g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x, y - 1, anchor);
+        g.drawString(text, x, y + 1, anchor);
         g.setColor(color & 0xFFFFFF);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Draws text wrapped to width as wrapText does, one line every fontHeight + lineGap pixels
+     * downward from y, each line aligned by the horizontal bits of flags as drawString does.
+     * Returns the height the lines take up.
+     */
+    public static int drawLines(Graphics g, String text, int x, int y, int width, int lineGap, int color, int outlineColor, int flags) {
+        String[] lines = wrapText(text, width);
+        int across = flags & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y + i * (fontHeight + lineGap), color, outlineColor, across);
+        }
+        return lines.length * (fontHeight + lineGap);
+    }
+
+    /**
+     * A legal text anchor holding exactly one horizontal and one vertical bit taken from flags.
+     */
+    private static int anchorOf(int flags) {
+        int across = Graphics.LEFT;
+        if ((flags & Graphics.HCENTER) != 0) {
+            across = Graphics.HCENTER;
+        } else if ((flags & Graphics.RIGHT) != 0) {
+            across = Graphics.RIGHT;
+        }
+        int down = Graphics.TOP;
+        if ((flags & Graphics.BOTTOM) != 0) {
+            down = Graphics.BOTTOM;
+        } else if ((flags & Graphics.BASELINE) != 0) {
+            down = Graphics.BASELINE;
+        }
+        return across | down;
     }
 
     /**
